The balance value object can be read but never filled for most of its content. The sums by service group (the Tarmed total with its Mt and Tt parts and units, and the cantonal, unclassified, lab, MiGeL, physio and dental amounts) have getters but no setters. So code that builds a balance with the plain constructor can only ever leave them null. The invoice printout reads most of these sums and unboxes them without a null test, so the missing setters block a working balance. Every service-group field should be settable in the same way as the other fields, and the documentation should say so.

The class holds one invoice balance as boxed values. Its comments explain why: null means "never set" and stays distinct from 0.0. The first half of the accessor section follows a steady pattern. Currency, amount, amountReminder, amountPrepaid, amountDue, amountObligations, vatNumber, vat and vatRateList each come as a getter followed by its setter.

From getAmountTarmed onward the pattern stops. Eleven fields have only getters: amountTarmed, amountTarmedMt, amountTarmedTt, unitTarmedMt, unitTarmedTt, amountCantonal, amountUnclassified, amountLab, amountMigel, amountPhysio and amountDental. They are private and start null. The class is final and has only the implicit constructor, so nothing outside it can ever give them a value. Inside the class nothing assigns them either.

This matters because of how the rest of the program uses the object. The data extractor builds a balance with new BalanceVO(). The printout generator then reads the group sums and unboxes most of them straight away. It does this for getAmountLab().doubleValue(), getAmountUnclassified(), getAmountDental(), getAmountTarmedMt(), getUnitTarmedMt(), getUnitTarmedTt(), getAmountPhysio(), getAmountMigel() and getAmountCantonal(). Of the group sums, only getAmountTarmedTt and getAmountTarmed are tested for null there. With no way to set these fields, each unboxing meets null and throws a NullPointerException. The javadoc on getAmountDental warns about exactly that. So the printout path can never succeed for a balance built through this class. The cause is plain: the accessor pairs were finished for the first block of fields and never for the service groups.

The fix is to give every one of the eleven fields a setter that matches the existing ones. Each is public void, named set plus the field name, takes the boxed Double and stores it unchanged. I place each setter right after its getter, the same way the earlier fields are laid out. A reader scanning the class then sees one consistent getter/setter pair per field. The setters stay grouped by service group rather than gathered at the end.

I considered other shapes. A single bulk setter for all group sums would need eleven Double parameters of the same type. Callers could swap two of them without the compiler noticing. A Tarmed-only bulk setter for the total, its two parts and the two units has the same problem on a smaller scale. A constructor taking the sums would break the rule that every field starts null. Callers such as the extractor rely on the no-argument constructor anyway. Plain per-field setters keep the existing contract and fit the other fields. Any mapping code can fill them one by one as it reads the source data.

I also considered having the setters reject null or turn it into 0.0. That would go against the documented purpose of the class. Null has to stay distinguishable from zero, and a setter given null should make the field unset again, just as setVatRateList(null) clears the rates. The new setters therefore store exactly what they receive. Whether a given sum may be missing remains the caller's decision.

Another tempting idea is to have setAmountTarmedMt and setAmountTarmedTt keep amountTarmed in step automatically. The header comment says the object "holds no derived sums of its own", and I keep to that. Each group sum is stored as passed and never computed from the others. If the total and its parts disagree, the disagreement comes from the caller's data, not from this class. I make that explicit in the comment I put on the service-group fields and in the header, so nobody later assumes a consistency check exists.

The two unit fields need a word too. unitTarmedMt and unitTarmedTt sit among the amounts, but their names say they hold units, not money. They follow the same null rule and print the same way in toString. Their fields carry a short note saying so.

The documentation changes follow from the new setters. The file header says fields are "only reachable through the getters and setters below". That was misleading for the group sums, which had no setters. I reword it to say every field, the service-group sums included, has both a getter and a setter. The class javadoc says every field starts null. I extend it to say a field keeps the value last passed to its setter and that null returns it to unset. The javadoc on getAmountDental about unboxing null stays true as it is, since no getter changes.

Nothing a caller sees today changes apart from the new methods. The getters still return the stored Double or null. toString is untouched, and the field order and bracket format of the dump stay the same. The no-argument constructor stays, so new BalanceVO() in the extractor still compiles. The calls that read the group sums still get null when nothing was set, exactly as now.

A concrete example shows the difference. Take a fresh BalanceVO with currency "CHF" and amount 120.0 set. Today the toString dump contains "amountLab[]", and the printout's getAmountLab().doubleValue() throws a NullPointerException. The same is true for every other group, because nothing can ever set them. After the change, calling setAmountLab(Double.valueOf(42.5)) makes the dump contain "amountLab[42.5]". The printout's unboxing then yields 42.5, and scaling to two places with half-up rounding gives 42.50. Calling setAmountLab(null) afterwards brings back "amountLab[]" and the old null behaviour, which is the intended way to unset a value.

A second example covers the Tarmed block. Suppose setAmountTarmedMt(30.0) and setAmountTarmedTt(20.0) are called and setAmountTarmed is not. Afterwards getAmountTarmed() still returns null, and the dump shows "amountTarmed[] amountTarmedMt[30.0] amountTarmedTt[20.0]". No total of 50.0 appears, because the object derives nothing. This matches the revised comments.

Tests should cover the following:
- For each of the eleven fields, a value passed to the setter comes back identical from the getter.
- The toString text shows that value inside the right brackets and leaves the neighbouring brackets empty.
- A null passed to a setter after a value makes the getter return null again.
- The brackets for that field are empty again.
- Setting the Tarmed parts never fills amountTarmed.
- The setters for currency, the main amounts, VAT and the rate array behave exactly as before.

@@ -2,14 +2,15 @@
  * Holds the balance of one invoice as boxed, nullable values, so an amount that was never set
  * stays null and can be told apart from 0.0. The VAT rates are kept as an array of separate value
  * objects, and the whole balance prints as one line through toString, which nests inside the
- * invoice dump. Fields are only reachable through the getters and setters below, and the object
- * holds no derived sums of its own.
+ * invoice dump. Every field, the sums by service group included, is reachable through a getter
+ * and a setter below, and the object holds no derived sums of its own: each group sum is stored
+ * exactly as it is passed in and is never worked out from the others.
  */
 package ch.syderio.commons.xml.xmllib.data.request;
 
 /**
  * The balance of an invoice: currency, amounts, VAT and the sums by service group. Every field starts
- * null.
+ * null and keeps the value last passed to its setter; passing null returns a field to unset.
  */
 public final class BalanceVO {
 
@@ -30,9 +31,18 @@
 	 * empty brackets.
 	 */
 	private VatRateVO[] vatRateList = null;
+	/**
+	 * The sums by service group start here. Each has its own getter and setter, and none is checked
+	 * against the others, so a Tarmed total and its Mt and Tt parts are kept exactly as the caller
+	 * passes them.
+	 */
 	private Double amountTarmed = null;
 	private Double amountTarmedMt = null;
 	private Double amountTarmedTt = null;
+	/**
+	 * The two unit fields hold units rather than amounts, as their names say, but follow the same
+	 * null rule and print the same way.
+	 */
 	private Double unitTarmedMt = null;
 	private Double unitTarmedTt = null;
 	private Double amountCantonal = null;
@@ -210,38 +220,106 @@
 	public Double getAmountTarmed() {
 		return amountTarmed;
 	}
+	/**
+	 * Sets the Tarmed total as given; it is not worked out from the Mt and Tt parts. Null marks it
+	 * as unset again, which toString prints as empty brackets.
+	 */
+	public void setAmountTarmed(Double amountTarmed) {
+		this.amountTarmed = amountTarmed;
+	}
 	public Double getAmountTarmedMt() {
 		return amountTarmedMt;
 	}
+	/**
+	 * Sets the Tarmed Mt amount; the Tarmed total is left as it is.
+	 */
+	public void setAmountTarmedMt(Double amountTarmedMt) {
+		this.amountTarmedMt = amountTarmedMt;
+	}
 	public Double getAmountTarmedTt() {
 		return amountTarmedTt;
 	}
+	/**
+	 * Sets the Tarmed Tt amount; the Tarmed total is left as it is.
+	 */
+	public void setAmountTarmedTt(Double amountTarmedTt) {
+		this.amountTarmedTt = amountTarmedTt;
+	}
 	public Double getUnitTarmedMt() {
 		return unitTarmedMt;
 	}
+	/**
+	 * Sets the Tarmed Mt units; null marks them as unset.
+	 */
+	public void setUnitTarmedMt(Double unitTarmedMt) {
+		this.unitTarmedMt = unitTarmedMt;
+	}
 	public Double getUnitTarmedTt() {
 		return unitTarmedTt;
 	}
+	/**
+	 * Sets the Tarmed Tt units; null marks them as unset.
+	 */
+	public void setUnitTarmedTt(Double unitTarmedTt) {
+		this.unitTarmedTt = unitTarmedTt;
+	}
 	public Double getAmountCantonal() {
 		return amountCantonal;
 	}
+	/**
+	 * Sets the cantonal amount; null marks it as unset.
+	 */
+	public void setAmountCantonal(Double amountCantonal) {
+		this.amountCantonal = amountCantonal;
+	}
 	public Double getAmountUnclassified() {
 		return amountUnclassified;
 	}
+	/**
+	 * Sets the unclassified amount; null marks it as unset.
+	 */
+	public void setAmountUnclassified(Double amountUnclassified) {
+		this.amountUnclassified = amountUnclassified;
+	}
 	public Double getAmountLab() {
 		return amountLab;
 	}
+	/**
+	 * Sets the lab amount; null marks it as unset.
+	 */
+	public void setAmountLab(Double amountLab) {
+		this.amountLab = amountLab;
+	}
 	public Double getAmountMigel() {
 		return amountMigel;
 	}
+	/**
+	 * Sets the Migel amount; null marks it as unset.
+	 */
+	public void setAmountMigel(Double amountMigel) {
+		this.amountMigel = amountMigel;
+	}
 	public Double getAmountPhysio() {
 		return amountPhysio;
 	}
 	/**
+	 * Sets the physio amount; null marks it as unset.
+	 */
+	public void setAmountPhysio(Double amountPhysio) {
+		this.amountPhysio = amountPhysio;
+	}
+	/**
 	 * Like every amount getter here, returns null while the value is unset, and unboxing that null
 	 * to double throws a NullPointerException, so callers must test for null first.
 	 */
 	public Double getAmountDental() {
 		return amountDental;
 	}
+	/**
+	 * Sets the dental amount. Like every setter here it stores the value as given, so passing null
+	 * makes the getter return null again.
+	 */
+	public void setAmountDental(Double amountDental) {
+		this.amountDental = amountDental;
+	}
 }
